The tafsir picker in the reading settings can show a choice that was never kept. Picking Almizan before its database is downloaded opens the download dialog, but the spinner stays on Almizan while the saved tafsir stays unchanged. If Almizan is saved but its database file has since been removed, the setting keeps pointing at a missing file. Opening the screen in that state also pops up the download dialog straight away. The picker should always show the tafsir that is actually saved, and a saved Almizan without its file should fall back to the default tafsir.

Today the tafsir spinner, sp110, is backed by items3, which holds "Nem" and "Alm". In onCreate the stored "tafsir" key is read into taf with items3[0] as the fallback. A loop bounded by i <= 1 then selects the matching position. After that a listener is attached. For "Nem" it commits the choice. For "Alm" it commits only when the file at the fixed path under external storage exists. In every other case it calls new Tafsir_Downloader(Setting_1.this).DownloadDialog() and leaves both the preference and the spinner as they are.

That last branch causes the inconsistency. Take a user with "Nem" saved and no Almizan database who picks the second entry. The dialog opens, "tafsir" stays "Nem", and sp110 keeps showing Almizan. If the user cancels the dialog and leaves, the screen said Almizan but the reader keeps using "Nem". On the next visit the loop selects position 0 again, so the screen contradicts what it showed a moment earlier.

The second case comes from the spinner's initial callback, which the comment above the sp1 listener already describes. The listener is attached after the selection loops, so the spinner reports its shown position once on layout. Suppose "tafsir" is "Alm" but the sqlite file has been deleted, for example by clearing storage. The loop selects position 1. The initial callback then lands in the else branch, and the download dialog appears the moment the screen opens, without any user action. Meanwhile the preference still says "Alm", although the file it refers to does not exist. Other parts of the app that read "tafsir" probably try to open that database, so this stale value is worth correcting where the setting is owned.

I want two behaviours. First, when Almizan is chosen without its file, the dialog should still open, but the spinner should move back to the tafsir that is still saved. Second, a saved "Alm" whose file is gone should be replaced by the default "Nem" and persisted, both when the screen is created and when it comes back to the foreground. The second keeps the stored setting truthful. The first keeps the screen truthful.

To revert the spinner, the listener has to know what is saved. taf already holds the value read in onCreate, so I will keep it current. Every successful commit in the sp110 listener also assigns taf. I considered a separate field for the saved position, but that would be a second copy of the same fact that could drift from taf. Deriving the position from taf through a small lookup over items3 avoids that. The lookup returns 0 for an unknown key, which is what the existing loop effectively did: no match meant no setSelection call, so position 0 stayed. The loop in onCreate becomes a single setSelection with that lookup, and the displayed position stays the same for every stored value.

The file check moves into its own method. The listener and the fallback both need it, and the path string should exist in one place only. The comment about the fixed path under the external storage root moves along with it, so that comment stays accurate.

The fallback runs right after taf is read in onCreate, before the spinner is filled, so the initial selection already reflects the corrected value. It runs again in onResume. The database can be removed while the activity is in the background, and onResume is the natural point to bring the preference and the spinner back in line. After the check, onResume calls setSelection only when the shown position differs from the saved one. On the first resume after onCreate the positions already match, so nothing is re-selected and no extra callback is triggered.

The listener also has one awkward case. If "Alm" is saved and its file disappears while the screen is open, the saved position equals the position just reported, so reverting to it would not move the spinner at all. Here the listener falls back to position 0 instead. That triggers one more callback for position 0, which commits "Nem" and sets taf. The preference ends up consistent without relying on onResume.

Reverting calls sp110.setSelection from inside the sp110 listener. That is safe. The spinner delivers the resulting callback later on layout, not re-entrantly. The callback then reports position 0, which is "Nem", so it takes the commit path and writes "Nem". It never reaches the dialog branch again, so no loop of dialogs can occur.

Here is the concrete comparison for "tafsir" = "Alm" with no file. Now, the screen opens on position 1 and the dialog appears at once. The preference stays "Alm". In the new version, taf becomes "Nem" and is committed before the spinners are filled. sp110 shows position 0, the initial callback commits "Nem" again, and no dialog appears. For "tafsir" = "Nem", no file, and the user picking position 1: now the dialog opens and the spinner stays on 1 while the preference stays "Nem". In the new version the dialog opens and the spinner goes back to 0. The preference is still "Nem", and taf is still "Nem" because nothing was committed.

The successful paths keep their behaviour. Choosing "Nem" commits "Nem". Choosing "Alm" with the file present commits "Alm". Both still go through editor.commit(), as in the rest of the file. The only addition is that taf now tracks the committed value. The downloader is still opened in the same situations, with the same call, so whatever it does after downloading is unaffected. Once the file exists, the user picks Almizan again and it is saved. I am not trying to detect completion of the download. That would mean depending on internals of Tafsir_Downloader that this screen does not use today.

Nothing that other code reaches is renamed. The class, its fields and the spinner listeners keep their names, and the preference keys and their values stay as they are: "tafsir" still holds "Nem" or "Alm". The program starts this screen both from SettingActivity through an Intent and through AppRunner.start in a test, and neither depends on the tafsir logic. The header comment describes the downloader branch, so it needs updating to cover the revert and the fallback. I will also note on items3 that the checks rely on "Alm" being the only entry that needs a file.

A test should pin down three things. With "Alm" stored and no database file, starting the screen should leave "tafsir" as "Nem" and show position 0. With "Nem" stored and no file, selecting position 1 should leave the preference "Nem" and the spinner back on position 0. With the file present, selecting position 1 should store "Alm" and keep it across onResume. The other spinners are untouched, so their current behaviour, including the write-back from the initial callbacks, does not need new cases.

@@ -4,7 +4,9 @@
  * default SharedPreferences, fills each spinner, and selects the item matching the stored value.
  * It then attaches a listener to each spinner that commits every change immediately. The tafsir
  * "Alm" is saved only when its SQLite file exists on external storage; otherwise a
- * Tafsir_Downloader dialog is opened instead.
+ * Tafsir_Downloader dialog is opened and the spinner goes back to the tafsir that is still saved.
+ * A saved "Alm" whose file is gone is replaced by "Nem" when the screen is created or resumed, so
+ * the stored setting never points at a missing database.
  */
 package isca.quran.setting;
 
@@ -42,6 +44,10 @@
      * below, where tran11 sits at index 7 to line up with "translateTR".
      */
     String[] items1 = {"translateAyati", "translateAnsarian", "translateMarkaz", "translateAlame", "translateFoladvand", "translateGhomshei", "translateMakarem", "translateTR", "translateEN", "translateDE", "translateFR"};
+    /**
+     * Tafsir keys by spinner position. Only "Alm" needs a downloaded database; the first entry is
+     * the fallback when that database is missing.
+     */
     String[] items3 ={"Nem","Alm"};
 
     /**
@@ -73,6 +79,8 @@
         // These fallbacks equal the values SettingActivity.restoreSetting writes.
         tran=sharedPreferences.getString("tran", items1[3]);
         taf = sharedPreferences.getString("tafsir", items3[0]);
+        // Correct a saved "Alm" whose database is gone before the spinner is filled.
+        checkSavedTafsir();
         Rep = sharedPreferences.getInt("RepNum",1);
         AyaVerse = sharedPreferences.getInt("AyaVerse",55);
         TraVerse = sharedPreferences.getInt("TraVerse",3);
@@ -119,13 +127,8 @@
                 break;
             }
         }
-        // The upper bound 1 matches the two entries of items3.
-        for (int i = 0; i <= 1; i++) {
-            if (taf.equals(items3[i])) {
-                sp110.setSelection(i);
-                break;
-            }
-        }
+        // An unknown key selects position 0, the same as leaving the spinner on its first item.
+        sp110.setSelection(tafsirPosition(taf));
 
         // The loop selects position AyaVerse only when it is within the list. The default 55
         // against the one-item "none" list matches nothing, so position 0 stays shown.
@@ -168,24 +171,22 @@
         sp110.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The Almizan database is looked up at this fixed path under the external storage
-                // root.
-                File tafsir2=new File(Environment.getExternalStorageDirectory()+"/Seraj_Quran/Tafsir/SerajTafsirAlmizan.sqlite");
+                String chosen = items3[position];
                 // Almizan can only be chosen once its database has been downloaded
-                if (tafsir2.exists() && items3[position].equals("Alm") )
+                if (chosen.equals("Alm") && !isAlmizanAvailable())
                 {
-
-                    editor.putString("tafsir", items3[position]);
-                    editor.commit();
+                    // Nothing is saved, so the spinner goes back to the tafsir that still is. If
+                    // that is this very position (its file vanished meanwhile), the first tafsir
+                    // is shown instead and its callback saves it.
+                    int savedPos = tafsirPosition(taf);
+                    sp110.setSelection(savedPos == position ? 0 : savedPos);
+                    new Tafsir_Downloader(Setting_1.this).DownloadDialog();
+                    return;
                 }
-                else if(items3[position].equals("Nem"))
-                {
-                    editor.putString("tafsir", items3[position]);
-                    editor.commit();
-                }
-                else
-                    new Tafsir_Downloader(Setting_1.this).DownloadDialog();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("tafsir", chosen);
+                editor.commit();
+                taf = chosen;
             }
 
             @Override
@@ -231,6 +232,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The database may have been removed while the screen was in the background; keep the
+        // saved tafsir and the spinner on something that can be opened.
+        checkSavedTafsir();
+        int pos = tafsirPosition(taf);
+        if (sp110.getSelectedItemPosition() != pos) {
+            sp110.setSelection(pos);
+        }
+    }
+
+    /**
+     * Replaces a saved "Alm" with the first tafsir when its database is no longer on external
+     * storage, so the reader is not left pointing at a missing file.
+     */
+    private void checkSavedTafsir() {
+        if (taf.equals("Alm") && !isAlmizanAvailable()) {
+            taf = items3[0];
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("tafsir", taf);
+            editor.commit();
+        }
+    }
+
+    /**
+     * The Almizan database is looked up at this fixed path under the external storage root.
+     */
+    private boolean isAlmizanAvailable() {
+        File tafsir2=new File(Environment.getExternalStorageDirectory()+"/Seraj_Quran/Tafsir/SerajTafsirAlmizan.sqlite");
+        return tafsir2.exists();
+    }
+
+    /**
+     * Position of the given key in items3, or 0 when the key is unknown.
+     */
+    private int tafsirPosition(String key) {
+        for (int i = 0; i < items3.length; i++) {
+            if (key.equals(items3[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
